The dial's gray and orange are fixed in its drawing code, so a screen with a different background or accent cannot recolor the arrow and ring without changing this class. Callers should be able to choose the normal color and the selection color for each dial, and see a change take effect right away. The current colors should stay the default.

Today onDraw sets the paint to Color.parseColor("#B0B0B0") before drawing the rotated arrow. When selected is true, it switches to Color.parseColor("#FF834F") just before drawCircle. Both literals sit inline, so every dial in the program has the same pair of colors. The only way to get another palette is to edit the class. The public fields rotationIndex and selected already show how callers configure the view: the adapter assigns them directly per position. The colors are the missing piece of that setup.

I'll add two public int fields, normalColor and selectedColor, next to rotationIndex and selected, and initialize them from the same two strings. A dial nobody touches then draws exactly as before: the arrow and unselected ring in 0xFFB0B0B0, the selected ring in 0xFFFF834F. onDraw reads the fields instead of parsing literals. I considered two alternatives. A theme attribute would need a resource and an attribute set that this code-only view never receives, since the container builds it with new DialIndicatorView(context). A single tint applied to both states would lose the distinction that selected exists to show. Plain fields match the way the adapter already drives the view.

Assigning a field does not redraw anything. Binding probably redraws anyway, so the adapter path is fine. A dial that is already on screen and gets a new palette would keep the old colors until something else invalidates it. So I also add setColors(int, int), which assigns both fields and calls invalidate(). Direct assignment still works for callers who set colors before the first draw. The arrow keeps using the normal color even when the dial is selected; only the circle switches, as the header comment describes, and that comment stays accurate. The comment above the color reset mentions "the selection color", so I reword it to name selectedColor. The reason for the reset does not change: after a selected draw the paint is left in that color.

Edge cases are light. Any ARGB int is accepted. A fully transparent normalColor hides the arrow and the unselected ring, which is a legitimate choice rather than an error. The stroke width logic and the cached path do not depend on color, so they stay as they are. The switch over rotationIndex is also unaffected.

Example: with defaults, rotationIndex 2 and selected true at width 140, the arrow is drawn rotated 90 degrees in 0xFFB0B0B0 and the circle of radius 50.4 in 0xFFFF834F, as now. After setColors(Color.WHITE, Color.RED), the same dial draws a white arrow and a red circle, and an unselected one draws both in white. A test should pin that the defaults equal the two parsed strings. It should also check that after setColors the paint holds selectedColor when the circle is drawn for a selected dial and normalColor otherwise, and that setColors triggers invalidation.

@@ -18,6 +18,10 @@
     public int rotationIndex;
     public boolean selected;
     public Path path;
+    /** Color of the arrow, and of the circle when not selected. */
+    public int normalColor = Color.parseColor("#B0B0B0");
+    /** Color of the circle when selected is true. */
+    public int selectedColor = Color.parseColor("#FF834F");
 
     public DialIndicatorView(Context context) {
         super(context);
@@ -27,6 +31,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Replaces both colors at once and asks for a redraw, so a dial that is already on screen
+     * picks them up without waiting for its next bind.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     @Override
@@ -65,9 +79,9 @@
             ring.setStrokeWidth(strokeWidth);
         }
 
-        // The color is reset on every draw because a selected draw leaves the paint in the
-        // selection color.
-        ring.setColor(Color.parseColor("#B0B0B0"));
+        // The color is reset on every draw because a selected draw leaves the paint in
+        // selectedColor.
+        ring.setColor(normalColor);
         canvas.save();
 
         // Each step turns the arrow by 45 degrees
@@ -101,7 +115,7 @@
         canvas.restore();
 
         if (selected) {
-            ring.setColor(Color.parseColor("#FF834F"));
+            ring.setColor(selectedColor);
         }
 
         // The radius is 0.36 of the width (50.4 at width 140), so the circle encloses the arrow,
